The restaurant selection screen carries out one-shot actions (opening search or details, navigating, showing alerts, asking for location) while it is being drawn. If it is redrawn before an action is cleared, the action can run twice, and actions can also run while the screen is visible but not in the foreground.

Each published action should run once per foreground visit, outside drawing, and wait until the screen is in the foreground. While search or details is already opening, a further request to open either should be ignored, including its analytics tap, and still be acknowledged.

The screen handles its actions inside the composable content. When the ui model carries an action, the content calls handleAction and then sends AcknowledgeAction through the model's eventSink, all in the body of the composable. That makes launching activities, showing alerts and starting permission prompts side effects of composition.

Compose gives no guarantee about how often a composable body runs. It may rerun because some other field of the model changed, and the action is handled again if it is still set at that moment. The acknowledgement only protects against this once the view model has processed it and published a model without the action. If the ui model is assembled from several sources, which is probable but not something I can confirm from here, a second model with the same action can arrive in between.

The event sink has the same problem from the other side. Calling it during composition asks the view model to change the state that this composition is reading. At best that costs an extra recomposition, and at worst the order of handling and acknowledgement depends on when Compose decides to run.

The second weakness is timing. The content reads the model with collectAsStateWithLifecycle, whose default minimum state is STARTED. An action can therefore be handled while the fragment is visible but covered, for example behind a permission dialog. Starting another activity or showing an alert then puts one prompt on top of another.

The smallest repair is a LaunchedEffect keyed on the action. It takes the work out of the composable body, but it still starts in the STARTED state, and it has no natural place to remember that a child screen is already opening. I prefer a collector on the fragment's view lifecycle, because the work belongs to the fragment: it uses the launchers, the navigator and the fragment manager, and nothing that Compose provides.

So onViewCreated launches a coroutine in the view's lifecycleScope and uses repeatOnLifecycle with Lifecycle.State.RESUMED. Collection starts when the view lifecycle resumes and is cancelled when it pauses. An action published while the fragment is paused stays in uiModel, because it has not been acknowledged, and it is handled on the next resume. Using viewLifecycleOwner also ends the collector with the view, so a recreated view does not leave two collectors running.

To avoid repeats, the collector passes uiModel through distinctUntilChangedBy on the action. Models that differ only in other fields are skipped, while a model without an action resets the comparison. Opening the same restaurant twice with an acknowledgement in between therefore still works, since the value goes from the action to null and back to an equal action.

Take LaunchSearchScreen as an example. Suppose one model carries it, and a second model with a different favoriteChangedSnackbarState arrives before the acknowledgement takes effect. Under the present lines, a composition of each model calls restaurantSearchLauncher.launch(Unit) and sends AcknowledgeAction, so search can be launched twice. Under the new lines the second model has an equal key and never reaches the handler, so there is one launch and one acknowledgement.

Filtering equal actions does not cover two different ones. A quick tap on details followed by a tap on search yields LaunchDetails and then LaunchSearchScreen before the activity has paused. Today both activities start. I want only the first to open, so the handler sets childScreenLaunched before its first launch and ignores later launches. The ignored action still gets its AcknowledgeAction, because the collector sends that after handle returns, so it cannot come back when the user returns.

The question is when childScreenLaunched should be cleared. Clearing it in each launcher callback would work, but it spreads the rule over several places and is easy to forget when another launcher is added. Starting an activity pauses this fragment, so coming back always means a new resume. I therefore keep the flag in a small inner class, ResumedActionHandler, and create an instance each time the repeatOnLifecycle block starts. The flag then lasts exactly one resumed period, with no reset code.

I limit the flag to the two activity launches. The navigator calls and the alert may not pause the fragment, and a permission request may end without showing anything. A flag set by one of those could stay set and block later taps until the next resume. Those branches keep their present bodies inside the handler. The only adjustment is that resolveLocationAccess needs the qualified this@RestaurantSelectionFragment2, since a plain this would mean the handler.

Two effects need a comment. The fragment's onResume runs before its view lifecycle resumes, so updateLocationAccess now always comes before any waiting action. Also, onRestaurantDetailsClicked sends the "Info Icon" event itself, so an ignored details request logs nothing. I think that is right, because the event then counts details screens that were actually opened. I leave the favourite snackbar where it is: a collector that restarts on every resume would show the same snackbar again whenever its state was still set.

One edge remains. If the view model cleared an action and published an equal one before the collector ran again, uiModel would conflate the two, and the second would wait until the next resume. Both steps would have to fit before the collector's next turn, which is unlikely for actions that come from taps. The fragment's outward names do not change; code elsewhere reads viewModelFactory from this fragment, and I have no reason to alter it.

A test should drive the fragment with a controllable uiModel. It should check that an action published in the STARTED state is not handled until RESUMED, and that two models with an equal action give one launch and one acknowledgement. It should also check that LaunchDetails followed by LaunchSearchScreen opens only details but acknowledges both, and that search opens normally after a pause and a resume.

@@ -2,8 +2,9 @@
  * Hosts a Compose restaurant selection screen inside a fragment and turns the one-shot actions its
  * view model publishes into navigation, alerts, permission prompts and activity launches. The view
  * model is shared at activity scope and built by an injected factory, so injection in onAttach has
- * to come before the screen first reads it. While rendering, any action on the ui model is handled
- * and then acknowledged back through the model's event sink. Results from the search and details
+ * to come before the screen first reads it. Rendering only draws the ui model; its actions are
+ * collected separately while the fragment is resumed, and each one is handled once and then
+ * acknowledged back through the model's event sink. Results from the search and details
  * activities flow back into view model calls. Location access is rechecked on every resume, and a
  * saved flag keeps a recreated fragment from prompting again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -20,7 +22,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.analytics.Analytics
 import com.minotix.cfaflagship.core.ui.DisplayImageSource
@@ -49,6 +54,8 @@
 import com.minotix.cfaflagship.ui.restaurant.model.RestaurantSelectionType
 import com.minotix.cfaflagship.ui.restaurant.selection.RestaurantSelectionScreen
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.launch
 
 /**
  * Implements LocationAccessAlertDialogCallbacks so the location availability manager, which
@@ -116,56 +123,77 @@
                         showSnackbar(snackState.isFavorite, it.eventSink)
                     }
                 }
-
-                // Runs during composition: the action is handled first and only then acknowledged
-                // through the event sink.
-                it.action?.let { action ->
-                    handleAction(action)
-                    it.eventSink(RestaurantSelectionEvent.AcknowledgeAction)
-                }
-            }
-        }
-    }
-
-    /**
-     * Routes each action to the navigator, an alert, the location permission flow or one of the
-     * two activity launchers.
-     */
-    private fun handleAction(action: RestaurantSelectionAction) {
-        when (action) {
-            is RestaurantSelectionAction.LaunchDetails -> onRestaurantDetailsClicked(
-                action.restaurantId,
-                action.restaurantSelectionType,
-            )
-            is RestaurantSelectionAction.RestaurantSelectedToStartOrder -> {
-                navigator.onRestaurantSelected(action.selectedRestaurant)
-            }
-            is RestaurantSelectionAction.ShowNearbyRestaurantConfirmation -> {
-                navigator.goToRestaurantConfirmationScreen(
-                    currentRestaurant = action.selectedRestaurant,
-                    nearbyRestaurant = action.nearbyRestaurant,
-                )
-            }
-            RestaurantSelectionAction.ShowRestaurantClosedAlert -> {
-                // Shown when the view model reports the restaurant as closed while an order
-                // exists.
-                Alerts.changeRestaurantClosedWithOrderAlert(requireContext()).show(fragmentManager)
-            }
-            is RestaurantSelectionAction.RestaurantSelectedToViewMenu -> {
-                navigator.onSiteFulfillmentMethodSelected()
-            }
-            is RestaurantSelectionAction.ShowRestaurantTooFarAwayConfirmation -> {
-                Toast.makeText(requireContext(), "TODO: Show ShowRestaurantTooFarAwayConfirmation", Toast.LENGTH_SHORT).show()
-            }
-            // Uses RestaurantSelectionUseCase, one of the two use cases onLocationAccessGranted
-            // reacts to.
-            RestaurantSelectionAction.RequestLocationPermission -> {
-                locationAvailabilityManager.resolveLocationAccess(
-                    this, LocationAlerts.UseCase.RestaurantSelectionUseCase
-                )
-            }
-            // Takes no input; the query comes back through restaurantSearchLauncher's callback.
-            RestaurantSelectionAction.LaunchSearchScreen -> restaurantSearchLauncher.launch(Unit)
+            }
+        }
+    }
+
+    /**
+     * Handles the actions of a single resumed period. A new instance is created on every resume,
+     * so its state never outlives the period in which it was set.
+     */
+    private inner class ResumedActionHandler {
+
+        /**
+         * Set by the first activity launch. The launched activity pauses this fragment, and coming
+         * back from it starts a new resumed period with a new handler, so nothing has to reset it.
+         */
+        private var childScreenLaunched = false
+
+        /**
+         * Routes each action to the navigator, an alert, the location permission flow or one of
+         * the two activity launchers.
+         */
+        fun handle(action: RestaurantSelectionAction) {
+            when (action) {
+                is RestaurantSelectionAction.LaunchDetails -> launchChildScreen {
+                    onRestaurantDetailsClicked(
+                        action.restaurantId,
+                        action.restaurantSelectionType,
+                    )
+                }
+                is RestaurantSelectionAction.RestaurantSelectedToStartOrder -> {
+                    navigator.onRestaurantSelected(action.selectedRestaurant)
+                }
+                is RestaurantSelectionAction.ShowNearbyRestaurantConfirmation -> {
+                    navigator.goToRestaurantConfirmationScreen(
+                        currentRestaurant = action.selectedRestaurant,
+                        nearbyRestaurant = action.nearbyRestaurant,
+                    )
+                }
+                RestaurantSelectionAction.ShowRestaurantClosedAlert -> {
+                    // Shown when the view model reports the restaurant as closed while an order
+                    // exists.
+                    Alerts.changeRestaurantClosedWithOrderAlert(requireContext()).show(fragmentManager)
+                }
+                is RestaurantSelectionAction.RestaurantSelectedToViewMenu -> {
+                    navigator.onSiteFulfillmentMethodSelected()
+                }
+                is RestaurantSelectionAction.ShowRestaurantTooFarAwayConfirmation -> {
+                    Toast.makeText(requireContext(), "TODO: Show ShowRestaurantTooFarAwayConfirmation", Toast.LENGTH_SHORT).show()
+                }
+                // Uses RestaurantSelectionUseCase, one of the two use cases onLocationAccessGranted
+                // reacts to.
+                RestaurantSelectionAction.RequestLocationPermission -> {
+                    locationAvailabilityManager.resolveLocationAccess(
+                        this@RestaurantSelectionFragment2,
+                        LocationAlerts.UseCase.RestaurantSelectionUseCase
+                    )
+                }
+                // Takes no input; the query comes back through restaurantSearchLauncher's callback.
+                RestaurantSelectionAction.LaunchSearchScreen -> launchChildScreen {
+                    restaurantSearchLauncher.launch(Unit)
+                }
+            }
+        }
+
+        /**
+         * Lets only the first launch of a resumed period through, so quick taps on search and
+         * details cannot stack two activities on top of this screen.
+         */
+        private fun launchChildScreen(launch: () -> Unit) {
+            if (childScreenLaunched) return
+            childScreenLaunched = true
+            launch()
         }
     }
 
@@ -203,10 +231,41 @@
         locationRequestShown = savedInstanceState?.getBoolean(LOCATION_REQUEST_SHOWN_KEY) ?: false
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        handleActionsWhileResumed()
+    }
+
+    /**
+     * Collects the ui model's actions for as long as the view exists, but only while it is
+     * resumed. An action published in between stays on the model, unacknowledged, and is handled
+     * on the next resume.
+     */
+    private fun handleActionsWhileResumed() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val actionHandler = ResumedActionHandler()
+                viewModel.uiModel
+                    // Skips models that still carry an action already handled here. A model
+                    // without an action resets the comparison, so an equal action can follow it.
+                    .distinctUntilChangedBy { it?.action }
+                    .collect { model ->
+                        val currentModel = model ?: return@collect
+                        val action = currentModel.action ?: return@collect
+                        // Acknowledged even if the handler ignored a repeated launch, so the
+                        // ignored action does not come back on the next resume.
+                        actionHandler.handle(action)
+                        currentModel.eventSink(RestaurantSelectionEvent.AcknowledgeAction)
+                    }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a permission granted in system settings while the fragment
-        // was paused is picked up on return.
+        // was paused is picked up on return. The view lifecycle resumes only after this method, so
+        // waiting actions are handled after the check.
         updateLocationAccess()
     }
 
@@ -274,7 +333,8 @@
 
     /**
      * The tap is logged before the details activity is launched with the restaurant id and
-     * selection type.
+     * selection type. ResumedActionHandler calls this only for a launch that goes ahead, so an
+     * ignored tap is not logged.
      */
     private fun onRestaurantDetailsClicked(restaurantId: RestaurantId, restaurantSelectionType: RestaurantSelectionType) {
         Analytics.sendEvent(AnalyticsTag.ButtonTap("Info Icon"))
